Screens that let the user pick a track from the current album can only jump by passing the album again with a raw index. Nothing refuses an index outside the track list. A checked jump within the current album is wanted, so a bad index cannot leave playback pointing at no track.

Today the index of the current track can be set to any value in two ways. It can be written into currentTrack directly, or passed to setNewMedia. As the comment on the field says, neither is range-checked, and getCurrentTrack quietly returns null when the index is out of range. The now-playing screen jumps to a chosen row by calling setNewMedia(playbackState.media, position). That resets the album to itself only to move the index, and nothing checks that position fits the album. Take an album with three tracks. Passing 5 stores currentTrack = 5, and getCurrentTrack then gives null. Later progress reports are dropped because no current asset id matches.

I want a method that only moves within the media already held. It should check the index against media.getSortedTracks().length, because the index always refers to that array. It should report failure the same way setNextTrack and setPrevTrack do: it returns false and changes nothing. On success it zeroes position and duration, just as the step methods do, so the new track starts at 0 seconds. I leave setNewMedia as it is. Callers rely on it to load a new album, and tightening it would change what they get today, for example when an album is loaded with a placeholder index. The new method goes next to setNextTrack and setPrevTrack as their random-access sibling, and the field comment has to mention it so that it no longer reads as if every write were unchecked.

Edge cases: without media the call returns false. A negative index and an index equal to the length are refused. Jumping to the track that is already current is allowed and restarts its progress. That matches what a user expects when tapping the playing row.

With three tracks and the index at 0, setTrack(1) returns true, currentTrack becomes 1 and getPosition() is 0. setTrack(3) and setTrack(-1) return false and leave currentTrack at 0. A test should pin down both bounds, the no-media case, and that progress set through updateProgress is zeroed after a successful jump but kept after a refused one.

@@ -19,8 +19,9 @@
     public boolean repeatTrack;
     public Media media;
     /**
-     * Not range-checked when written: setNewMedia accepts any index, and getCurrentTrack returns
-     * null when the index is out of range.
+     * Not range-checked when written directly or through setNewMedia, which accepts any index;
+     * setTrack refuses an index outside the track list. getCurrentTrack returns null when the
+     * index is out of range.
      */
     public int currentTrack;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Jumps to the track at the given index of media.getSortedTracks(); false, with nothing
+     * changed, without media or when the index is outside the track list. Jumping to the current
+     * track also zeroes the progress, so it starts again at 0 seconds.
+     */
+    public boolean setTrack(int track) {
+        if (media == null || track < 0 || track >= media.getSortedTracks().length) {
+            return false;
+        }
+        currentTrack = track;
+        position = 0;
+        duration = 0;
+        return true;
+    }
+
+    /**
      * Also true without media, since hasNextTrack is then false.
      */
     public boolean isLastTrack() {
